Keyboard height readings are wrong whenever the measured window has no closed-keyboard reading of its own. The amount subtracted comes from whichever window was last measured with the keyboard closed, or is zero if none was. A window measured first with the keyboard open, or just after rotation, therefore reports a wrong height. Each window should be measured against its own current state, with a sensible result even on the first reading.

Registering a second keyboard listener on a window should also replace the first, which today keeps firing and can no longer be removed. Removing a listener should leave nothing behind.

When getKeyboardHeight judges the keyboard closed, it stores simpleHeight, the gap at the bottom of the window, in the companion field statusBarHeight and returns 0. When it judges the keyboard open, it returns simpleHeight minus that field. The subtraction is right in principle, because the gap still includes the navigation bar and a caller wants only the keyboard. The trouble is where the subtracted amount comes from.

The field is a single value for the whole process. It starts at 0 and afterwards holds whatever the last closed reading was, on any window. Nothing in the subtraction checks that the stored gap belongs to the window being measured, or that the window still has the height it had when the gap was taken.

Take a window whose navigation bar is 126 pixels high, with a platform status bar of 63. The closed limit is 189. With the keyboard shut, simpleHeight is 126, so the function stores 126 and returns 0. With an 840-pixel keyboard above the bar, simpleHeight is 966 and the result is 966 minus 126, which is the correct 840. If the very first reading happens with the keyboard already up, the field is still 0 and the result is 966, too large by the height of the bar.

Rotation gives the opposite error. Suppose the same window recorded 126 in portrait, then turns to landscape with the bar at the side and the keyboard up, so that simpleHeight is 540. The present code returns 540 minus 126, which is 414, although no bar lies under the keyboard. With a smaller gap the result can even go negative: a simpleHeight of 100 is above a limit of 63, yet 100 minus 126 is minus 26.

I want the closed gap to live with the window it describes. The listener code already attaches its state to a view with a keyed tag, so I follow that pattern and tag the decor view with a small ClosedGap holding the gap and the decor view's bottom at the time. A map keyed by window would work as well, but it would need cleaning up when windows go away, whereas a tag disappears with its view.

The recorded bottom is there for the rotation case. closedGapOf uses the recorded gap only when the decor view's bottom is the same as when the gap was taken. In the landscape example a record with bottom 2400 does not match a current bottom of 1080, so it is ignored until a closed reading at the new height replaces it.

That leaves the reading with no usable record. There I use the bottom inset of the navigation bar as currently shown, because that bar is normally all that covers the bottom of a window with the keyboard shut. In the first example this gives 966 minus 126, so the first reading is already 840. In landscape the bottom inset is 0 and the result is 540. I ask for the visible inset rather than the one that ignores visibility, since a hidden bar takes nothing from the visible frame. If insets is null the estimate is 0, which is what a fresh process subtracts today.

The alternative would be to always subtract the navigation bar inset and drop the recorded gap. I prefer to keep the measured value where one exists, because it is what the window actually showed, and it leaves the ordinary sequence of closed then open on one window with exactly today's result. I also leave the test for open or closed alone: a gap of 189 in the example still counts as closed and 190 still counts as open.

The field statusBarHeight is public, so code elsewhere may read it. I keep writing the last closed gap to it, and its starting value of 0 stays, but the subtraction no longer uses it. Its comment has to say so, or the next reader will assume it still feeds the result.

The listener half has a similar weakness. addKeyboardListener saves its listener under GLOBAL_LAYOUT_KEY on the content frame, and removeKeyboardListener detaches only what that tag holds. A second registration overwrites the tag while the first listener stays attached to the view tree observer, so the first callback keeps firing and no later removal can reach it. Removal also leaves the tag in place, so the content frame keeps a reference to the listener, which in turn was built with the window and the callback.

I make registration detach whatever the tag holds before it attaches the new listener. Keeping a list of listeners per window would be the other choice, but a single tag slot and a removal function that takes only a window both point to one listener per window. VerifyInputFrag calls the removal function as well as the add function, so it already manages the listener explicitly. A caller that relied on two callbacks firing for one window would notice the difference, and I still have to check that no such caller exists.

Detaching is now needed in two places, so it becomes detachKeyboardListener, which also sets the tag to null afterwards. Both public functions also clear FLAG_LAYOUT_NO_LIMITS and look up the content frame with the same lines, so that goes into boundedContentFrame. Removal still clears the flag as it does now. Calling removal on a window that never had a listener, or calling it twice, finds no tag and does nothing more, and a null window still returns at once.

The cost per reading is small. A closed reading creates one ClosedGap and sets a tag, and KeyboardVisibilityListener calls getKeyboardHeight, probably on every layout pass. Setting a keyed tag does not request a layout, so this cannot start a loop. The new key is minus 9, next to the existing minus 8 and distinct from it.

Tests should pin down the numbers above. A first reading with the keyboard open should give 840, and closed then open on one window should give 840 as well. A closed reading on a second window with a different gap should not change the result on the first, and a record taken at another decor height should be ignored. For listeners, two registrations followed by one layout pass should reach only the second callback, and after one removal neither should fire and the tag should be null.

@@ -1,11 +1,12 @@
 /*
  * Static UI helpers kept in a companion object. They cover dp conversion, screen and keyboard
  * measurement, system bar styling, debounced clicks, pay-success reporting, chunked logging and
- * opening notification settings. Keyboard tracking shares state: getKeyboardHeight stores the
- * bar-only gap in statusBarHeight while it judges the keyboard closed, then subtracts that stored
- * value once it is open. Readings are therefore only exact after a closed-keyboard reading.
- * addKeyboardListener saves its layout listener as a tag on the content frame, and
- * removeKeyboardListener reads that tag back to detach it.
+ * opening notification settings. Keyboard tracking keeps its state on the measured window:
+ * getKeyboardHeight tags the decor view with the bar-only gap while it judges the keyboard closed,
+ * then subtracts that gap once it is open. Until a window has a closed-keyboard reading at its
+ * current height, the visible navigation bar stands in for the gap.
+ * addKeyboardListener saves its layout listener as a tag on the content frame, replacing any
+ * earlier one, and removeKeyboardListener reads that tag back to detach the listener and clears it.
  */
 package com.ralvolio.translator
 
@@ -38,11 +39,19 @@
 
         /**
          * This is not the system status bar dimension. It is the last gap getKeyboardHeight saw
-         * with the keyboard judged closed, and it starts at 0.
+         * with the keyboard judged closed, on any window, and it starts at 0. Keyboard heights are
+         * not computed from it; each window subtracts its own ClosedGap.
          */
         var statusBarHeight: Int = 0
 
         lateinit var application: Application
+
+        /**
+         * This is the bottom gap of one window with the keyboard judged closed. It only holds while
+         * the decor view still ends at decorBottom, so a rotated or resized window does not reuse
+         * it.
+         */
+        private class ClosedGap(val decorBottom: Int, val gap: Int)
 
         fun dpToPx(dp: Float): Int {
             val px = TypedValue.applyDimension(
@@ -106,14 +115,30 @@
                 context.resources.getDimensionPixelSize(statusBarHeightResourceId)
             } else 0
             // 不超过导航栏与状态栏高度之和认为键盘没拉起
-            return if (simpleHeight <= navigationBarHeight + statusBarHeight) {
+            if (simpleHeight <= navigationBarHeight + statusBarHeight) {
+                decorView.setTag(CLOSED_GAP_KEY, ClosedGap(decorView.bottom, simpleHeight))
                 // The qualified name writes the companion field rather than the local status bar
                 // height.
                 UiUtils.statusBarHeight = simpleHeight
-                0
-            } else {
-                simpleHeight - UiUtils.statusBarHeight
-            }
+                return 0
+            }
+            return simpleHeight - closedGapOf(decorView, insets)
+        }
+
+        /**
+         * This is the part of the bottom gap that does not belong to the keyboard. It is the
+         * window's own closed-keyboard reading when there is one for the current height, and an
+         * estimate from the insets otherwise.
+         */
+        private fun closedGapOf(decorView: View, insets: WindowInsetsCompat?): Int {
+            val known = decorView.getTag(CLOSED_GAP_KEY) as? ClosedGap
+            if (known != null && known.decorBottom == decorView.bottom) {
+                return known.gap
+            }
+            // Only a bar that is showing takes space from the visible frame, so this asks for the
+            // current inset. It is 0 when the bar is hidden or sits at the side.
+            val visibleNav = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            return visibleNav?.bottom ?: 0
         }
 
         /*
@@ -253,17 +278,15 @@
         fun addKeyboardListener(nullableWindow: Window?, callback: IntCallback) {
             val window = nullableWindow ?: return
 
-            // The window is kept within screen bounds so the visible-frame gap measured by
-            // getKeyboardHeight reflects the keyboard.
-            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
-            val content = window.findViewById<FrameLayout>(android.R.id.content)!!
+            val content = boundedContentFrame(window)
+            // The tag has room for one listener, so an earlier one is detached before its reference
+            // is overwritten.
+            detachKeyboardListener(content)
             // 初始化当前键盘高
             val keyBoardHeight = intArrayOf(getKeyboardHeight(window))
             val listener = KeyboardVisibilityListener(window, keyBoardHeight, callback)
             content.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            // 保存监听器，便于之后移除
+            // 保存监听器，便于之后移除或替换
             content.setTag(GLOBAL_LAYOUT_KEY, listener)
         }
 
@@ -286,18 +309,31 @@
 
         fun removeKeyboardListener(nullableWindow: Window?) {
             val window = nullableWindow ?: return
+            // 移除监听器
+            detachKeyboardListener(boundedContentFrame(window))
+        }
+
+        /**
+         * This returns the content frame that carries the listener tag. The window is first kept
+         * within screen bounds so the visible-frame gap measured by getKeyboardHeight reflects the
+         * keyboard.
+         */
+        private fun boundedContentFrame(window: Window): FrameLayout {
             if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
-            val content = window.findViewById<FrameLayout>(android.R.id.content)!!
-            // 移除监听器
-            val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
-                (content.getTag(GLOBAL_LAYOUT_KEY) as? ViewTreeObserver.OnGlobalLayoutListener)
-            // The listener is null when addKeyboardListener never ran on this window, and then
-            // nothing is removed. The tag itself stays on the view.
-            if (globalLayoutListener != null) {
-                content.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            }
+            return window.findViewById<FrameLayout>(android.R.id.content)!!
+        }
+
+        private fun detachKeyboardListener(content: FrameLayout) {
+            // There is no listener when none was added or the last one was already detached, and
+            // then nothing is removed.
+            val globalLayoutListener =
+                content.getTag(GLOBAL_LAYOUT_KEY) as? ViewTreeObserver.OnGlobalLayoutListener
+                    ?: return
+            content.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // The listener holds the window and the callback, so the view lets go of it here.
+            content.setTag(GLOBAL_LAYOUT_KEY, null)
         }
 
         fun getStringRes(strRes: Int): String {
@@ -307,9 +343,15 @@
         }
 
         /**
-         * This is the view tag key shared only by addKeyboardListener and removeKeyboardListener.
+         * This is the content frame's tag key for the attached keyboard listener. It is written by
+         * addKeyboardListener and cleared by detachKeyboardListener.
          */
         private const val GLOBAL_LAYOUT_KEY: Int = -8
+
+        /**
+         * This is the decor view's tag key for the ClosedGap kept by getKeyboardHeight.
+         */
+        private const val CLOSED_GAP_KEY: Int = -9
 
         private const val STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height"
 
